The first-launch agreement dialog names each document twice: 《用户服务协议》 and 《隐私政策》 appear once in the opening sentence and again in the sentence that asks the user to tap “同意”. Only the first mention of each title is blue and tappable. The second mentions look like plain text and do nothing when tapped, which is confusing on a screen whose purpose is to get the user to read those documents. Every mention of either title should be highlighted and open the same document. The links should also stay on the titles if the wording around them changes.

Today `setContent` builds a `SpannableStringBuilder` from one fixed sentence and attaches spans at hard-coded character positions. The service-agreement link covers 13 to 21 and the privacy-policy link covers 22 to 28, both end-exclusive. I counted the string and those numbers are right for the first occurrences: 《 sits at 13, 》 at 20, 和 at 21, the second 《 at 22 and 》 at 27, with the full stop at 28. The code's own comment says that only this first mention is linked and that the repeat later in the sentence stays plain text.

That is the defect. The second sentence repeats both titles: 《用户服务协议》 runs from 33 to 41 and 《隐私政策》 from 42 to 48. Both are left as ordinary text in the default text colour. A user who reads to the end and taps the title right next to the request to agree gets no response. On an agreement screen the titles should behave the same wherever they appear, and the half-working version looks broken rather than deliberate.

There is a second weakness that produced the first. The offsets are magic numbers tied to the exact literal, and the comment above the string admits that any edit to the text means recounting them. If someone adds or removes one character before the first title, both links shift onto the wrong characters without any error. Adding the two missing ranges as four more hard-coded pairs would fix the visible symptom but would double that fragility.

So I want the positions derived from the text itself. I will hold the two bracketed titles as private constants and search the content string for every occurrence of each one with `indexOf`. Each match gets a colour span and a click span. A small private helper, `linkAllOccurrences`, takes the builder, the plain string, the title and the click action, and loops: it finds the next match starting at `from`, sets spans on `start` to `start + title.length()`, then continues searching from the end of that match. When `indexOf` returns -1 the loop stops, so a title that is missing from the text simply produces no link and no exception.

One detail in the helper matters. A span object can be attached to a `Spannable` at only one range. Calling `setSpan` again with the same instance moves it rather than adding a second range. The existing code creates one `ForegroundColorSpan` and one `ClickSpanListener` per title and uses each once, which works only because each title is linked once. If I reused `whiteSpan` and `listener1` for the second mention, the first mention would lose its link. The helper therefore creates a new `ForegroundColorSpan` and a new `ClickSpanListener` for every match. The underlying `View.OnClickListener` that opens the document can be shared, because the wrapping span is the only object the text layout tracks.

I keep the same two click actions unchanged. The service link still starts `ProtocolActivity` with only the `service_protocol` extra set to true. The privacy link still sends `save_protocol` as true and `navTitle` as "隐私政策". `ProtocolActivity` probably branches on these extras, so I leave the keys and values exactly as they are. I only move the anonymous listeners into local `View.OnClickListener` variables, so that each can be passed to the helper once and used for every occurrence of its title.

The colour stays the same. The helper reads `R.color.sa_blue_1` once per call through `activity.getResources().getColor`, the same call the old lines used for `whiteSpan` and `whiteSpan2`. `ClickSpanListener.updateDrawState` still sets that colour and turns off the underline, so the linked text looks the same as before. The only difference is that it now appears in four places instead of two. I keep the `ForegroundColorSpan` alongside the clickable span even though `updateDrawState` already sets the colour, because the old code layered both and I do not want to change how a pressed or disabled state is drawn.

I considered keeping the offsets and only appending the two new pairs, 33 to 41 and 42 to 48. That is the smallest change, but it leaves the warning comment in place and adds two more numbers that break silently. I also considered building the sentence by concatenating the title constants and recording offsets as it grows. That removes searching, but it splits the sentence into pieces that are hard to read and translate as a whole. Searching a readable literal keeps the text in one piece and puts the links wherever the titles are.

Here is an example under the present lines. Calling `getSpans(0, length, ClickSpanListener.class)` on the text after `setContent` returns two spans, at 13–21 and 22–28. A tap on the character at 36 (服 in the second service title) finds no clickable span, and `LinkMovementMethod` does nothing. Under the new lines the same query returns four spans: service at 13–21 and 33–41, privacy at 22–28 and 42–48. A tap at 36 now opens `ProtocolActivity` with `service_protocol` set, just as a tap at 16 does.

As a second example, suppose someone later rewords the opening to start with three fewer characters. With the old offsets the service span would cover 《用户服务协议》 shifted by three. It would take in three characters of the title's surroundings and cut off the start of the title, with no warning. With the search-based helper the spans follow the titles to their new positions, and the only requirement is that each title is still written exactly as in its constant.

For edge cases, a title that appears zero times yields no spans. Overlapping matches cannot happen, because the search resumes at the end of the previous match and neither title contains the other. The two searches run independently over the same string, so the order in which they run does not matter. Spans are still `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at a boundary does not join a link. The builder is not edited after `setText` anyway.

Several comments need to follow the code. The class header comment says the two bracketed document titles are the links. It will now say that every mention of either title is a link. The comment above the literal warning that the offsets count characters is no longer true, so it will explain that positions are searched for and that the titles must match the constants. The two offset-explaining comments go away with the numbers they described. The intent-extras comment moves with the service listener. The `ClickSpanListener` Javadoc stays accurate.

Nothing a caller can see changes except the extra links. `setListener`, the `StartUpUserPrivatePolicyClickListener` interface, the dismiss-then-callback order in `onClick` and the dialog size are untouched. The start activity creates the dialog and registers a listener exactly as before. The new constants and the helper are private, and the `ClickSpanListener` class keeps its public shape.

A test should render the content and assert that there are four `ClickSpanListener` spans at 13–21, 22–28, 33–41 and 42–48. It should also check that the matching `ForegroundColorSpan` ranges coincide with them. Invoking `onClick` on the spans at 33 and 42 should start `ProtocolActivity` with the same extras as their first-sentence counterparts. A second case should confirm that no two of the four click spans are the same object.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch agreement dialog at four fifths of the screen width, with text in which
- * the two bracketed document titles are tappable links to ProtocolActivity. The base class drives
+ * every mention of the two bracketed document titles is a tappable link to ProtocolActivity. The
+ * base class drives
  * the lifecycle: onAttachView supplies the layout, and initView finds the views and builds the
  * linked text. Either button dismisses the dialog and then reports the choice to the listener
  * registered through setListener, if there is one.
@@ -33,6 +34,10 @@
  */
 
 public class FirstStartUpUserPrivatePolicyDialog extends BaseFragmentDialog implements View.OnClickListener {
+    // Titles as they appear in the content text; every occurrence of each is turned into a link.
+    private static final String SERVICE_PROTOCOL_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
     private TextView cancelTv;
     private TextView contentTv;
     private Button okBtn;
@@ -95,13 +100,13 @@
 
 
     private void setContent() {
-        // The span offsets below count characters in this exact string, so editing the text means
-        // recomputing them.
+        // Link positions are found by searching this string for the title constants, so every
+        // mention of a title is linked and the text can be reworded as long as each title is
+        // written exactly as in its constant.
         String contentStr = "请您务必仔细阅读和充分理解《用户服务协议》和《隐私政策》。如您接受《用户服务协议》和《隐私政策》的全部内容，请点击“同意”。";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
 
-        ForegroundColorSpan whiteSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.sa_blue_1));
-        ClickSpanListener listener1 = new ClickSpanListener(new View.OnClickListener() {
+        View.OnClickListener serviceClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ProtocolActivity.class);
@@ -111,15 +116,10 @@
                 intent.putExtra("service_protocol", true);
                 activity.startActivity(intent);
             }
-        });
-        // Offsets 13 to 21 (end exclusive) cover 《用户服务协议》 including its brackets: 13 characters
-        // come before the first 《, and the bracketed title is 8 characters long. Only this first
-        // mention is linked; the repeat later in the sentence stays plain text.
-        spannableStringBuilder.setSpan(whiteSpan, 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(listener1, 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        linkAllOccurrences(spannableStringBuilder, contentStr, SERVICE_PROTOCOL_TITLE, serviceClick);
 
-        ForegroundColorSpan whiteSpan2 = new ForegroundColorSpan(activity.getResources().getColor(R.color.sa_blue_1));
-        ClickSpanListener listener2 = new ClickSpanListener(new View.OnClickListener() {
+        View.OnClickListener privacyClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(activity, ProtocolActivity.class);
@@ -127,11 +127,8 @@
                 intent.putExtra("navTitle", "隐私政策");
                 activity.startActivity(intent);
             }
-        });
-        // Offsets 22 to 28 cover 《隐私政策》: the single character 和 sits at 21 after the first title,
-        // and the six-character bracketed title ends just before the full stop at 28.
-        spannableStringBuilder.setSpan(whiteSpan2, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(listener2, 22, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        linkAllOccurrences(spannableStringBuilder, contentStr, PRIVACY_POLICY_TITLE, privacyClick);
 
         contentTv.setText(spannableStringBuilder);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the links
@@ -139,6 +136,24 @@
         // link.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
         contentTv.setHighlightColor(activity.getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Colours and links every occurrence of title in content, end exclusive. A title that does not
+     * occur produces no link.
+     */
+    private void linkAllOccurrences(SpannableStringBuilder builder, String content, String title, View.OnClickListener clickListener) {
+        int linkColor = activity.getResources().getColor(R.color.sa_blue_1);
+        int from = 0;
+        int start;
+        while ((start = content.indexOf(title, from)) >= 0) {
+            int end = start + title.length();
+            // A span object can be attached to only one range; setting it again moves it, so each
+            // occurrence gets its own colour span and click span.
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ClickSpanListener(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
     }
 
     /**
